The content metadata model provider can only be created with one fixed pair of service names, so code that has the home or the portlet service registered under another name cannot use it. Let whoever creates the provider supply those two names, and make it easy to change just one while keeping the standard value for the other. Creating it without arguments must work exactly as it does today.

The only constructor of ContentMetaDataModelProviderImpl takes no arguments and passes five values to the base class: the home class with a name string, the portlet service provider class with a second name string, and a last provider class without a name. Both names are string literals inside the super call. Whoever creates the object therefore has no say in them, even though they are the only parts of that call that describe where something is registered rather than which type it has. The base class probably uses them as lookup names, given forms such as "portal:service/model/ContentMetaDataModel".

I want a second public constructor that takes the two names and makes the super call, with the no-argument constructor delegating to it with the standard values. That leaves a single place where the classes and names are put together. Setters would suit this badly, because the names have to be known when the base constructor runs. A subclass is no way out either: it would have to go through the existing constructor and would get the same literals. The three classes stay fixed, since they are tied to the type arguments of the class and a caller has nothing useful to vary there.

The standard names move into two constants, DEFAULT_HOME_NAME and DEFAULT_PORTLET_SERVICE_NAME. I make them public on purpose. Someone who needs another home name but the usual portlet service name can pass the constant for the second argument instead of copying the string. Being static, they are also legal as arguments in the explicit this call, where instance fields would not be.

With the present lines, new ContentMetaDataModelProviderImpl() sends "portal:service/model/ContentMetaDataModel" up with the home class, and it sends the same string afterwards, now by way of the constant. A call such as new ContentMetaDataModelProviderImpl( "portal:service/model/Alternate", ContentMetaDataModelProviderImpl.DEFAULT_PORTLET_SERVICE_NAME ) does not compile today. With the new constructor it sends "portal:service/model/Alternate" with the home class and the usual portlet service name with the provider class. ContentMetaDataModelHomeImpl creates its provider without arguments, so it needs no change and gets the same names as before.

Both parameters are strings, so swapping them compiles; the Javadoc has to state clearly which is which. I pass the values on as given and add no checks, so an unknown or null name is treated however the base class treats it. It still has to be checked whether the base class shares looked-up services between instances without regard to the name, because two providers with different names could then affect each other. A test should pin down that the no-argument form still looks up the two standard names, and that two distinct custom names each arrive with the right class, which would catch a swap.

@@ -29,6 +29,13 @@
     implements com.ibm.portal.cor.service.ContentMetaDataModelProvider
 {
 
+    /** Name that goes with the home class unless another one is given. */
+    public static final String DEFAULT_HOME_NAME = "portal:service/model/ContentMetaDataModel";
+
+    /** Name that goes with the portlet service provider class unless another one is given. */
+    public static final String DEFAULT_PORTLET_SERVICE_NAME =
+        "portletservice/com.ibm.portal.portlet.service.model.ContentMetaDataModelProvider";
+
     /** Prologue. */
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp., 5724-E76, 5724-E77, 5724-I29 and 5655-Y16, (C) Copyright Example Corp. 2001, 2012 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
@@ -38,13 +45,28 @@
      */
     public ContentMetaDataModelProviderImpl()
     {
+        this( DEFAULT_HOME_NAME, DEFAULT_PORTLET_SERVICE_NAME );
+    }
+
+    /**
+     * Initialize <code>ContentMetaDataModelProviderImpl</code> instance with the given service names. To
+     * change only one of them, pass the matching default constant for the other.
+     * 
+     * @param aHomeName
+     *            name that goes with the home class, see {@link #DEFAULT_HOME_NAME}
+     * @param aPortletServiceName
+     *            name that goes with the portlet service provider class, see
+     *            {@link #DEFAULT_PORTLET_SERVICE_NAME}
+     */
+    public ContentMetaDataModelProviderImpl( final String aHomeName, final String aPortletServiceName )
+    {
         // Hands the base class the home class, then the two provider classes, with a name string
         // after each of the first two; AbstractProvider decides how they are used.
         super(
             ContentMetaDataModelHome.class,
-            "portal:service/model/ContentMetaDataModel",
+            aHomeName,
             ContentMetaDataModelProvider.class,
-            "portletservice/com.ibm.portal.portlet.service.model.ContentMetaDataModelProvider",
+            aPortletServiceName,
             com.ibm.portal.ibmportlet.service.model.ContentMetaDataModelProvider.class );
     }
 
